A rewarded interstitial goes on screen the moment it finishes loading, on whichever activity started the load. A screen cannot fetch the ad early and present it when the user is ready for it. Let the code that starts a load choose to hold the finished ad and show it later, possibly from another activity. Loads that don't ask for this must behave as they do today.

At the end of a successful load, the callback goes straight from its bookkeeping to presentation. If either ad field on `adManager` is set, it turns on immersive mode and calls `show` with the constructor's `activity` and a `ShowCallback`. Nothing between the load finishing and the ad covering the screen lets the caller step in. Whoever starts the load has therefore also chosen the moment of display, and that moment depends on network latency rather than on the user.

I want the choice made when the callback is constructed, since that is where the activity and the other load settings already arrive. A trailing `showOnLoad` parameter that defaults to true does this. `AdmobRewarded` constructs the callback with six positional arguments ending in `activity`, so that call compiles unchanged and still gets immediate display. Holding an ad is only useful if it can be presented afterwards, so the presentation step becomes a public method, `showLoadedAd`, which the load path also uses. The alternative is to skip `show` and let each caller work with the `adManager` fields directly, but then every caller would have to repeat the immersive mode setting, the `ShowCallback` and the failure reporting.

The method takes the activity as a parameter that defaults to the constructor's one, because by the time a held ad is wanted the user may have moved to another screen. It returns a Boolean because a later caller needs to know whether to carry on without an ad; the load path ignores that result. The existing rules stay as they are. With both fields null, nothing is reported and the answer is false. With only `rewardedAd` set, `FailedState` goes to `onStateChanged` first and then to the LiveData, and the answer is again false. Reading the interstitial into a local lets me replace the elvis-and-`also` chain with a plain branch that keeps that order.

Take a load built with the current six arguments that leaves an interstitial in the field: today it is shown on `activity`, and with the default it still is. With `showOnLoad` set to false, the same load leaves the ad in the field and shows nothing. A later `showLoadedAd(other)` then presents it on `other` and returns true. If the field has been emptied in the meantime and `rewardedAd` is null too, the call returns false and no state changes.

Tests should pin down that the default shows exactly once, that false shows nothing until asked, that the supplied activity is the one used, and that the rewarded-only case reports `FailedState` in its present order. Two points need care from callers. A held ad can go stale, which probably surfaces through the full-screen callback rather than through the return value. Whether the field is cleared after a showing also still has to be checked before anyone calls the method twice for one load. The header comment promises immediate display, so it has to describe both modes.

@@ -2,8 +2,8 @@
  * Handles the result of a rewarded-interstitial load started by AdmobRewarded.loadAd when
  * isFromRewarded is false. A failure clears both ad fields, reports FailedState and logs a failed
  * AdReportEvent. A success stores the ad, attaches the full-screen callback, logs a successful
- * event and shows the ad at once on the given activity. Both log calls are launched in the
- * caller's scope and are not awaited.
+ * event and shows the ad at once on the given activity, or keeps it for showLoadedAd when
+ * showOnLoad is false. Both log calls are launched in the caller's scope and are not awaited.
  */
 package azul.provider
 
@@ -36,6 +36,8 @@
     private val adLabel: String,
     private val configRepository: ConfigRepositoryBase,
     private val activity: Activity,
+    // When false, a loaded ad is only kept; the caller presents it later through showLoadedAd().
+    private val showOnLoad: Boolean = true,
 ) : RewardedInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Both fields are cleared here, while RewardLoadCallback clears only rewardedAd.
@@ -89,14 +91,26 @@
         } catch (_: Exception) {
 
         }
-        // If rewardedInterstitialAd is null at this point, the elvis branch reports FailedState to
-        // the callback and then, through also, to the LiveData.
-        if (adManager.rewardedAd != null || adManager.rewardedInterstitialAd != null) {
-            adManager.rewardedInterstitialAd?.setImmersiveMode(true)
-            adManager.rewardedInterstitialAd?.let {
-                it.show(activity, ShowCallback(adManager))
-            } ?: adManager.onStateChanged(AdState.FailedState)
-                .also { AdmobRewarded.adState.postValue(AdState.FailedState) }
+        if (showOnLoad) showLoadedAd()
+    }
+
+    /**
+     * Shows the kept interstitial on [host], which may differ from the activity that started the
+     * load. Returns true if an ad was handed to the SDK for display, false if there was none.
+     */
+    fun showLoadedAd(host: Activity = activity): Boolean {
+        if (adManager.rewardedAd == null && adManager.rewardedInterstitialAd == null) return false
+
+        val interstitial = adManager.rewardedInterstitialAd
+        if (interstitial == null) {
+            // Only a plain rewarded ad is present: report FailedState to the callback and then to
+            // the LiveData.
+            adManager.onStateChanged(AdState.FailedState)
+            AdmobRewarded.adState.postValue(AdState.FailedState)
+            return false
         }
+        interstitial.setImmersiveMode(true)
+        interstitial.show(host, ShowCallback(adManager))
+        return true
     }
 }
